An EntityTypeList is often a collection in which each entity type should occur once, such as the subtypes of a type. Today the class only appends and inserts blindly. Merging two lists that overlap leaves repeats, and callers must write their own loops to avoid that, to drop given types, or to find what two lists share.

Let callers merge, insert, remove, compare and combine lists by membership, with a predictable order, and check a list for repeats. Existing methods must keep their present results, including the repeats that plain appending and inserting allow.

EntityTypeList offers one membership question today, includes, which is indexOf(item) != -1. Everything that grows the list ignores that question. addAll hands the other list's untyped items straight to getUntypedList().addAll, insertAll does the same at an index, and push and unshift pass a single item through. So a caller who wants each type once has to combine includes with add in a loop, and do it again at every place that merges lists.

That matters because of what these lists hold. I know that EntityType hands out its subtypes as an EntityTypeList, and that a caller builds one with new EntityTypeList().add(sub) and passes it to setSubtypes. A type listed twice among subtypes has no useful meaning, and code that walks the list by index, as DataContext does, probably handles such a type twice. The list is the natural owner of the rule, since it already owns includes.

A concrete case shows the gap. Take a list [A, B] and a second list [B, C, C]. Calling addAll gives [A, B, B, C, C], because every item is appended. With addAllMissing the same input gives [A, B, C]: B is found by includes and skipped, the first C is appended, and the second C is then found in the receiver and skipped as well. Checking against the growing receiver is what removes repeats inside the argument too, without a second pass.

The tempting shortcut is to make addAll itself skip what is already present. I reject that. Its present contract is to append everything, and callers may count on the resulting length or on repeats. The same holds for insertAll, push and unshift. The membership behaviour therefore gets its own names, and addAll only gains a comment saying that it keeps repeats and pointing to the alternative. No existing method body changes what it computes.

Another option is a java.util.LinkedHashSet behind these operations. It would be faster on long lists, but it brings in a second idea of sameness, based on hashCode and equals, while includes relies on whatever the untyped indexOf compares. If the two ever disagreed, a list could report that it includes an item and still receive it again. I prefer to route every decision through includes, so there is one definition. The cost is quadratic work, which is acceptable for lists of entity types, as these are probably short.

I split the operations by whether they change the receiver. addMissing, addAllMissing and removeAll modify this list and return it, in line with how addAll and reverse return this for chaining. insertAllMissing modifies the list and returns nothing, matching insertAll. distinct, intersect, union and without leave both inputs alone and build a new list. The class comment needs a paragraph about this, because otherwise a reader cannot tell from the names which group a method belongs to.

Order has to be predictable. The new lists are all filled through addMissing, so an item sits where it is first met and never appears twice. For union that means the receiver's items first, then the new ones from the argument. For intersect and without, the receiver decides the order and the argument serves only as a filter. So [B, A, B].intersect([A, B]) is [B, A], not [A, B].

insertAllMissing can lean on without. list.without(this) is exactly the set of items in the argument that the receiver lacks, already free of repeats and in the argument's order, and insertAll can then place them as a block. With [A, B] and [B, C, C] at index 0, insertAll yields [B, C, C, A, B], while insertAllMissing yields [C, A, B]. Because the filtered list is complete before anything is inserted, passing the receiver itself simply inserts an empty list.

removeAll is the one that needs care, since it shortens the list it is reading. I compact in place: a kept counter marks where the next surviving item goes, set writes it there, and pop trims the tail at the end. For [A, B, A, C] with [A] removed, B moves to position 0 and C to position 1, which leaves [B, C, A, C] with kept at 2, and two pops give [B, C]. Using get, set and pop keeps me on operations the class already has.

The self-argument case is worth working through there. If a caller passes the list to its own removeAll, includes is asked about a list that is being changed. Writes only ever go to positions at or before the one being read, so the item at position i is still present when it is tested. Every item is therefore found, kept stays at 0, and the list ends up empty, which is the right answer. addAllMissing on itself is simpler: every item is found, so nothing is appended, and the length is taken before the loop anyway.

One deliberate difference should be stated plainly. removeAll leaves repeats among the surviving items, because its job is only to drop what the argument holds, whereas without never returns a repeat. Removing [A] from [A, B, B] gives [B, B] in place, while without([A]) gives [B]. A caller who wants the first form free of repeats can ask for distinct afterwards. I put this in the method comments so that the two are not taken for the same operation.

The questions are includesAll, hasRepeats and sameItems. includesAll stops at the first item that is absent, and answers true for an empty argument. hasRepeats compares the length of distinct with the length of the list. sameItems asks includesAll in both directions, so order and repeats do not count: [A, B] and [B, A, A] have the same items. I do not touch equality, as this is a looser question and should carry its own name.

Capacity needs a small decision. distinct, intersect and without can never hold more than the receiver, so they start at its length. union starts at the sum of both lengths, which is enough for two lists with nothing in common, so none of the new lists has to grow while it is being filled. The existing callers are unaffected, since every present signature stays and none of the new names overloads an existing one.

Tests should pin the overlap example for both addAll and addAllMissing, so that the plain version is held to its repeats. They should also cover the block position of insertAllMissing, the compaction in removeAll with hits at the start, middle and end, and removeAll with the list as its own argument. For the methods that build lists, I want checks on order, on the absence of repeats, and on both inputs being unchanged afterwards. Empty lists on either side deserve a case each.

@@ -4,6 +4,10 @@
  * Any_as_xscript_data_EntityType.cast. copy and slice build new lists, while add, addAll, reverse
  * and sort change this list and return it for chaining. share builds a typed list from another
  * list, and getComparer points at the sort-by-name singleton.
+ *
+ * A further group of methods works by membership, with includes deciding whether an item is present.
+ * addMissing, addAllMissing, insertAllMissing and removeAll change this list; distinct, intersect,
+ * union and without build new lists that hold no repeats and keep items in the order first met.
  */
 package com.sap.xscript.data;
 
@@ -37,7 +41,32 @@
 
     public EntityTypeList addAll(EntityTypeList list)
     {
+        // Appends every item, repeats included; addAllMissing skips those already present.
         getUntypedList().addAll(list.getUntypedList());
+        return this;
+    }
+
+    /**
+     * Appends each item of the given list that this one does not hold yet. An item repeated in the
+     * given list is appended at most once.
+     */
+    public EntityTypeList addAllMissing(EntityTypeList list)
+    {
+        int n = list.getUntypedList().length();
+        for (int i = 0; i < n; ++i)
+        {
+            addMissing(list.get(i));
+        }
+        return this;
+    }
+
+    /** Appends the item unless this list already holds it. */
+    public EntityTypeList addMissing(EntityType item)
+    {
+        if (!includes(item))
+        {
+            add(item);
+        }
         return this;
     }
 
@@ -47,6 +76,12 @@
         return slice(0);
     }
 
+    /** New list holding each item of this one once, placed where it first occurs. */
+    public EntityTypeList distinct()
+    {
+        return new EntityTypeList(getUntypedList().length()).addAllMissing(this);
+    }
+
     public EntityType first()
     {
         return Any_as_xscript_data_EntityType.cast(getUntypedList().first());
@@ -63,11 +98,31 @@
         return EntityTypeList_SortByName.singleton;
     }
 
+    /** True when at least one item occurs more than once. */
+    public boolean hasRepeats()
+    {
+        return distinct().getUntypedList().length() != getUntypedList().length();
+    }
+
     public boolean includes(EntityType item)
     {
         return indexOf(item) != -1;
     }
 
+    /** True when this list holds every item of the given one, as it does for an empty list. */
+    public boolean includesAll(EntityTypeList list)
+    {
+        int n = list.getUntypedList().length();
+        for (int i = 0; i < n; ++i)
+        {
+            if (!includes(list.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int indexOf(EntityType item)
     {
         return indexOf(item, 0);
@@ -86,6 +141,28 @@
     public void insertAll(int index, EntityTypeList list)
     {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+
+    /** Inserts, as one block, the items of the given list that this one does not hold yet. */
+    public void insertAllMissing(int index, EntityTypeList list)
+    {
+        insertAll(index, list.without(this));
+    }
+
+    /** New list of the items held by both lists, in the order of this one and without repeats. */
+    public EntityTypeList intersect(EntityTypeList list)
+    {
+        int n = getUntypedList().length();
+        EntityTypeList result = new EntityTypeList(n);
+        for (int i = 0; i < n; ++i)
+        {
+            EntityType item = get(i);
+            if (list.includes(item))
+            {
+                result.addMissing(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,10 +197,40 @@
         return getUntypedList().push(item);
     }
 
+    /**
+     * Drops every occurrence of each item that the given list holds. The other items keep their
+     * order, and any repeats among them stay.
+     */
+    public EntityTypeList removeAll(EntityTypeList list)
+    {
+        int n = getUntypedList().length();
+        int kept = 0;
+        for (int i = 0; i < n; ++i)
+        {
+            // Writes never pass position i, so even this list itself is a safe argument.
+            EntityType item = get(i);
+            if (!list.includes(item))
+            {
+                set(kept++, item);
+            }
+        }
+        for (int i = kept; i < n; ++i)
+        {
+            pop();
+        }
+        return this;
+    }
+
     public EntityTypeList reverse()
     {
         getUntypedList().reverse();
         return this;
+    }
+
+    /** True when each list holds every item of the other; order and repeats do not count. */
+    public boolean sameItems(EntityTypeList list)
+    {
+        return includesAll(list) && list.includesAll(this);
     }
 
     public void set(int index, EntityType item)
@@ -197,8 +304,31 @@
         return new GenericList<EntityType>(this);
     }
 
+    /** New list of the items of this list followed by those only the given one holds. */
+    public EntityTypeList union(EntityTypeList list)
+    {
+        int capacity = getUntypedList().length() + list.getUntypedList().length();
+        return new EntityTypeList(capacity).addAllMissing(this).addAllMissing(list);
+    }
+
     public int unshift(EntityType item)
     {
         return getUntypedList().unshift(item);
     }
+
+    /** New list of the items of this list that the given one does not hold, without repeats. */
+    public EntityTypeList without(EntityTypeList list)
+    {
+        int n = getUntypedList().length();
+        EntityTypeList result = new EntityTypeList(n);
+        for (int i = 0; i < n; ++i)
+        {
+            EntityType item = get(i);
+            if (!list.includes(item))
+            {
+                result.addMissing(item);
+            }
+        }
+        return result;
+    }
 }
